Matching TMDB stills to episodes does far more work than it needs to. Every still returned for a season walks the episode list from the start and parses each episode_num again on the way, and the image cache fallback then parses all of them once more. The cost therefore grows with the number of stills times the number of episodes, which hurts for long seasons on slow TV hardware. The matching should cost roughly one pass over the episodes plus one over the stills. Which episode gets which image must stay exactly as it is now.

The expensive part is the line that computes matched. For each still it calls episodes.find, and the predicate runs toIntOrNull on episode_num for every episode until one equals epNum. The fallback loop then calls toIntOrNull again for each episode before checking episodeImageMap. Nothing remembers a number once it is parsed, so the same short strings are converted over and over within a single fetch.

Take a season of 24 episodes numbered "1" to "24", in order, where every one has a still. The find for number 1 parses one string and the find for number 24 parses 24, so the stills alone cost 300 parses, and the fallback loop adds 24 more, for 324 in total. With the numbers parsed once, the same fetch costs 24 parses and 24 map lookups. A still with no local counterpart is the worst case today, because find then runs through the whole list; with a map it is a single failed lookup.

I want two things from one parse: a way to go from a number to its episode, and the number of each episode in list order for the fallback loop. So I pair each episode with its parsed number in a small private class and build a number-to-episode map from those pairs. A parallel array of numbers would also work, but then the fallback loop would have to keep positions in the array and in episodes aligned. Keeping the pair together avoids that and still leaves the rest of the loop body as it is.

The map has to reproduce what find does, and find returns the first match. The obvious associateBy would keep the last episode with a given number, so duplicates would send the still to a different row. I therefore insert a number only if it is not yet present. I do that with a plain containment check rather than putIfAbsent, since on Android that method depends on the API level of the device.

The info check must stay at matching time and must not influence the map. Today, if the first episode with a number has a null info, nothing is updated and the number is not counted, even if a later episode with the same number has one. If I left episodes without info out of the map, that later episode would suddenly receive the still. The map therefore stores the first episode regardless of its info, and the existing matched?.info?.let block decides as before.

Unparsable numbers need the same care, because the two loops treat them differently. In find, a null number never equals epNum, not even when epNum is -1, whereas the fallback loop turns null into -1 before the check. I keep the parsed number nullable in the pair, leave null numbers out of the map, and apply the -1 only in the fallback loop. Null entries in the list stay in the pairs too, so the loop visits the same entries in the same order.

A small mixed input shows that the results agree. Suppose the episode numbers are "1", "1" and "x", all with a non-null info, and the only still is for number 1. Under the present lines the first episode gets the URL, the second is skipped by the fallback because 1 is counted, and the third is checked as -1 and takes its cached image if there is one. With the map, number 1 points at the first episode, the second pair still carries 1 and is skipped, and the third still becomes -1.

I build both structures just before the loop over epArray, after the early return for a missing array, so a response without episodes does not pay for them. They live only for the one call, which means no stale numbers can carry over to another fetch. EpisodeActivity constructs the object and calls fetchTmdbEpisodeImages inside a launch on Dispatchers.IO, and neither the constructor nor that function changes its signature.

Tests should pin the assignments rather than the speed: duplicate numbers, a first match with null info, an unparsable number, a null list entry, and a still whose number no episode has. A case with "01" is also worth having, since toIntOrNull reads it as 1 and it must keep matching. Beyond that, counting reads of episode_num through a test double would show one read per episode, if the model class allows such a double, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one season's episode list from TMDB over the activity's HTTP client and writes each
- * still's w500 URL into the matching episode's info. Episodes that got no still are then filled
+ * still's w500 URL into the matching episode's info. The episode numbers are parsed once per fetch
+ * and stills are matched through a lookup by number. Episodes that got no still are then filled
  * from the activity's image cache, and the episode list is refreshed on the main thread. A
  * non-success status, a missing episodes array or any thrown exception instead hands the whole
  * list to restoreMovieImages on the main thread.
@@ -23,6 +24,31 @@
     val episodes: List<Episode?>
 ) {
 
+    // An entry of the episode list with its parsed number, which is null when the entry or its
+    // episode_num is missing or the text is not an integer.
+    private class NumberedEpisode(
+        val episode: Episode?,
+        val number: Int?
+    )
+
+    // Parses every episode number once and keeps the order of the episode list.
+    private fun numberEpisodes(): List<NumberedEpisode> =
+        episodes.map { NumberedEpisode(it, it?.episode_num?.toIntOrNull()) }
+
+    // Maps each number to the first episode that carries it. That episode is kept even if its info
+    // is null, so a later duplicate never takes its place. Entries without a number are left out.
+    private fun indexByNumber(numberedEpisodes: List<NumberedEpisode>): Map<Int, Episode> {
+        val episodesByNumber = HashMap<Int, Episode>()
+        for (entry in numberedEpisodes) {
+            val episode = entry.episode ?: continue
+            val number = entry.number ?: continue
+            if (number !in episodesByNumber) {
+                episodesByNumber[number] = episode
+            }
+        }
+        return episodesByNumber
+    }
+
     suspend fun fetchTmdbEpisodeImages() {
         try {
             val url = "${activity.tmdbBaseUrl}/tv/$tvId/season/$seasonNumber"
@@ -44,6 +70,10 @@
                         withContext(Dispatchers.Main) { activity.restoreMovieImages(episodes) }
                         return
                     }
+                // Built once here, so that neither loop below has to parse episode numbers or
+                // search the episode list again.
+                val numberedEpisodes = numberEpisodes()
+                val episodesByNumber = indexByNumber(numberedEpisodes)
                 for (i in 0 until epArray.length()) {
                     val epJson = epArray.getJSONObject(i)
                     // A missing episode_number reads as 0.
@@ -53,7 +83,7 @@
                         val posterUrl = "https://image.tmdb.org/t/p/w500$stillPath"
                         // Only the first episode with that number is updated, and its number is
                         // only counted if its info is non-null.
-                        val matched = episodes.find { it?.episode_num?.toIntOrNull() == epNum }
+                        val matched = episodesByNumber[epNum]
                         matched?.info?.let {
                             it.movie_image = posterUrl
                             episodeImageMap += epNum
@@ -61,10 +91,11 @@
                     }
                 }
 
-                for (episode in episodes) {
-                    // Elvis binds tighter than in, so an unparsable number becomes -1 before it is
-                    // checked against the set of episodes that got a still.
-                    if (episode?.episode_num?.toIntOrNull() ?: -1 in episodeImageMap) continue
+                for (entry in numberedEpisodes) {
+                    // A missing or unparsable number becomes -1 before it is checked against the
+                    // set of episodes that got a still.
+                    if ((entry.number ?: -1) in episodeImageMap) continue
+                    val episode = entry.episode
                     val episodeId = episode?.id ?: ""
                     if (activity.movieImageCache.containsKey(episodeId)) {
                         episode?.info?.movie_image = activity.movieImageCache[episodeId]
